The reimbursement dialog closes itself when the booking's reimbursement deadline passes, but the driver gets no sign that time is running out: the countdown is never shown. Show the remaining time in the dialog's message and keep it current while the dialog is on screen, for every wording, and make it stand out during the last minute. The existing message must stay in front of it. Because drivers will now act close to zero, each showing must also give the host at most one result, never a button press and a timeout together, nor both buttons.

The dialog runs a `CountDownTimer` towards the reimbursement deadline, but its `onTick` body is empty. Only `onFinish` has an effect, and it calls `onReimbursementTimeout`, which calls `listener.onTimeout()` and then `dismiss()`. From the driver's side the dialog sits there with a fixed text and then disappears. The remaining time is already known in the class as `millisUntilFinished`, so what is missing is only its display.

Take a deadline 90,000 ms away. Under the present lines `tvMessage` shows, for example, the text of `msg_reimbursement_with_timeout` for the full 90 seconds, and then the dialog closes. With the new lines the same message is followed by a blank line and `01:30`, which counts down to `00:01` before the timeout is reported. The moment of the timeout does not move, because the timer still receives the same `timeoutMillis`.

The time has to go into a view that the dialog already has. A separate view would need a layout change, and a labelled sentence would need a new string with translations, while this change should stay inside the fragment. `tvMessage` suits better than the title or a button, since a changing title is distracting and a button label that changes every second is harder to read and press. A bare clock value on its own line needs no translation, and `DateUtils.formatElapsedTime` already formats it, including an hours part when the deadline is more than an hour away.

The text of `tvMessage` is currently set in three places, one for each wording. If the tick code appended to whatever the view holds, it would add one time after another. So I store the chosen wording in `baseMessage` and rebuild the whole text from it on each redraw. All three wordings then get the countdown from a single place, and the original sentence always comes first.

Rounding needs a decision. Plain integer division would show `00:00` for the whole last second while the dialog still accepts a press. I round up with `(millisUntilFinished + 999) / 1000`, so 89,000 gives 89, 89,001 gives 90, and 1 gives 1. Zero is therefore never drawn from a positive remainder, and a driver who sees `00:01` still has time, however little.

The tick interval matters as well. Ticks arrive slightly late, so with an interval of 1000 ms the remaining time can go from 88,001 to 86,999 between two ticks. Rounded up, that is 89 and then 87, and the display skips a second. A tick of 250 ms avoids this in normal use. To avoid setting identical text four times a second, I remember the last value in `shownSeconds` and return early when it has not changed.

The first tick is delivered through a handler, so the message could appear for a moment without its time and then grow by two lines. I draw the time once before starting the timer. I do that only when `timeoutMillis` is greater than zero. With a deadline that passed 5,000 ms ago, `timeoutMillis` is -5000, and `CountDownTimer.start` calls `onFinish` at once, as it does today, so nothing is drawn and no odd value flashes up.

For the last minute I want the time itself to change, not the whole message. The time is always bold, and from 60 seconds down it is also red. At 60,001 ms the rounded value is 61 and the display is `01:01` in the normal colour, while at 60,000 ms it is `01:00` in red. I use the platform colour `holo_red_dark` through `ContextCompat`, so no new colour resource is needed. Spans on a `SpannableStringBuilder` keep the wording in front untouched.

A visible clock also makes an existing weakness more likely to matter. Each click handler calls its listener method and then `dismiss()`, but does not stop the timer first. The removal of the fragment is probably carried out by a later message on the main thread, so a timer that is due at that moment can still call `onTimeout()` after `onReimburseBtnClick()`. The host would then be told both that the driver wants to claim and that the time ran out. The opposite order is possible too, when a press is already queued as the timer finishes.

The one-second `throttleFirst` does not cover this. It is applied to each button separately, so it stops a double tap on one button but not a quick tap on each, nor a tap next to a timeout. Raising the throttle would not help for the same reason. I let every ending go through one function, `closeWith`, which returns if the dialog is already closing, stops the timer, calls the one listener method and then dismisses. The order of listener call first and `dismiss()` second is preserved for hosts that depend on it.

With that in place, the two copies of the click wiring in the branches differ only in what the negative button reports. I keep the wording in the branches and wire the buttons once after them. The negative button still leads to `onSkipToPOD()` when `isNewGen` is true and to `onFinishBtnClick()` otherwise, and the positive button still leads to `onReimburseBtnClick()` in both cases. `onReimbursementTimeout` keeps its name and visibility, since other code in the module may call it.

The closing state must not outlive one showing. If a host keeps the fragment instance and shows it again, a leftover `isClosing` would make both buttons and the timer do nothing, and the dialog cannot be cancelled. So `onViewCreated` resets `isClosing` and `shownSeconds` for each new view. The second reset matters too, because a fresh view could otherwise miss its first time when the same second happens to be remembered.

Stopping and restarting needs little extra. `onStop` cancels the timer, so the displayed time stands still while the dialog is hidden, and the existing comment there says that the remaining time is computed again on a restart. The draw before the start then replaces the old value straight away. If it rounds to the same second as before, the early return is correct, because that text is still in the view. It still has to be checked that the layout puts no line limit on `tvMessage` that would cut off the two extra lines.

A test should use a deadline about 90 seconds ahead and check that each of the three wordings is followed by a time, and that the time falls. It should check that a past deadline gives one `onTimeout()` and no time. Calling `onReimbursementTimeout()` right after a press on either button should leave the listener with the press only, and pressing both buttons in a row should report the first. Showing the same instance a second time should accept a press again. Any UI test that compares the full text of `tvMessage` has to compare its beginning instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that the driver cannot cancel, asking whether to claim reimbursements
- * for one booking while a hidden countdown runs to that booking's reimbursement deadline.
+ * for one booking while a countdown runs to that booking's reimbursement deadline. The remaining
+ * time is shown below the message and turns red for the last minute.
  * newInstance puts the booking id and flag into the arguments and hands over the listener,
  * onCreate reads them back, onViewCreated picks the wording and wires both buttons, and onStart
  * checks the inputs and then starts the timer. A button click or the end of the countdown calls
@@ -9,9 +10,15 @@
  */
 package com.lanlatix.driver.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,12 @@
         private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
         private const val KEY_NEW_GEN = "KEY_NEW_GEN"
 
+        // Ticks can arrive late, so ticking more than once a second keeps the display from
+        // skipping a second.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        // From this many seconds down, the remaining time is shown in red.
+        private const val FINAL_STRETCH_SECONDS = 60L
+
         @JvmStatic
         fun newInstance(bookingId: String, isNewGen: Boolean, listener: ReimbursementTimeoutDialogListener): ReimbursementTimeoutDialogFragment {
             val dialog = ReimbursementTimeoutDialogFragment()
@@ -61,6 +74,18 @@
      * onViewCreated.
      */
     private var isNewGen = false
+    /**
+     * The wording chosen in onViewCreated, without the remaining time that is shown below it.
+     */
+    private var baseMessage = ""
+    /**
+     * The remaining seconds currently on screen, or null while no time has been drawn.
+     */
+    private var shownSeconds: Long? = null
+    /**
+     * True once a button or the timer has ended this showing of the dialog.
+     */
+    private var isClosing = false
 
     private val bookingRepository: BookingRepository by inject()
 
@@ -100,49 +125,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so nothing from an earlier showing may remain.
+        isClosing = false
+        shownSeconds = null
         if (isNewGen) {
             binding.tvTitle.text = getString(R.string.title_finished_booking)
             // The comparison is done in lower case, so "PH" also matches, and any other code,
             // including an empty one, gets the document-return wording.
             if (LanlatixGlobal.driver_country_code.lowercase(Locale.getDefault()) == "ph") {
                 binding.btnNegative.text = getString(R.string.skip_to_pod)
-                binding.tvMessage.text = getString(R.string.finish_booking_with_reimbursement_and_pod)
+                baseMessage = getString(R.string.finish_booking_with_reimbursement_and_pod)
             } else {
                 binding.btnNegative.text = getString(R.string.skip_to_doc_return)
-                binding.tvMessage.text = getString(R.string.finish_booking_with_reimbursement_and_doc_return)
+                baseMessage = getString(R.string.finish_booking_with_reimbursement_and_doc_return)
             }
-            binding.btnPositive.text = getString(R.string.txt_reimburse)
-            // throttleFirst passes the first click and drops any further clicks for one second, so
-            // a double tap calls the listener only once before the dialog dismisses.
-            binding.btnPositive.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        listener.onReimburseBtnClick()
-                        dismiss()
-                    }
-            binding.btnNegative.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        // Both new-gen wordings report onSkipToPOD, so onFinishBtnClick is reached
-                        // only from the other branch.
-                        listener.onSkipToPOD()
-                        dismiss()
-                    }
-            return
         } else {
             binding.tvTitle.text = getString(R.string.txt_claim_reimbursements)
             binding.btnNegative.text = getString(R.string.txt_finish_finishbooking)
-            binding.btnPositive.text = getString(R.string.txt_reimburse)
-            binding.tvMessage.text = getString(R.string.msg_reimbursement_with_timeout)
-            binding.btnPositive.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        listener.onReimburseBtnClick()
-                        dismiss()
-                    }
-            binding.btnNegative.clicks().throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        listener.onFinishBtnClick()
-                        dismiss()
-                    }
-        }
+            baseMessage = getString(R.string.msg_reimbursement_with_timeout)
+        }
+        binding.btnPositive.text = getString(R.string.txt_reimburse)
+        binding.tvMessage.text = baseMessage
+        // throttleFirst passes the first click and drops any further clicks for one second. It
+        // works per button, so closeWith also rules out a second result from the other button.
+        binding.btnPositive.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    closeWith { onReimburseBtnClick() }
+                }
+        binding.btnNegative.clicks().throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    // Both new-gen wordings report onSkipToPOD, so onFinishBtnClick is reached
+                    // only with the other wording.
+                    closeWith { if (isNewGen) onSkipToPOD() else onFinishBtnClick() }
+                }
     }
 
     override fun onStart() {
@@ -166,10 +181,15 @@
             // deadline that has already passed gives a value of zero or less, for which
             // CountDownTimer.start calls onFinish at once.
             val timeoutMillis = timeoutAt - System.currentTimeMillis()
+            // The first tick comes a moment after the start, so the time is drawn here already.
+            // A deadline that has passed shows no time, because the dialog closes at once.
+            if (timeoutMillis > 0) {
+                showRemainingTime(timeoutMillis)
+            }
             // Counts down to the reimbursement deadline, then reports the timeout
-            countdownTimer = object : CountDownTimer(timeoutMillis, 1000) {
-                // Ticks happen every 1000 ms but do nothing, so only onFinish has an effect.
+            countdownTimer = object : CountDownTimer(timeoutMillis, COUNTDOWN_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -187,14 +207,52 @@
      * timer starts.
      */
     internal fun onReimbursementTimeout() {
-        listener.onTimeout()
+        closeWith { onTimeout() }
+    }
+
+    /**
+     * Ends the dialog with a single result. The first caller wins, so a click and the timeout, or
+     * clicks on both buttons, never reach the listener together.
+     */
+    private fun closeWith(report: ReimbursementTimeoutDialogListener.() -> Unit) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stopCountdownTimer()
+        listener.report()
         dismiss()
+    }
+
+    /**
+     * Shows the chosen wording with the remaining time on a line of its own below it.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounding up keeps 00:00 off the screen while the driver can still press a button.
+        val seconds = (millisUntilFinished + 999) / 1000
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+
+        val time = DateUtils.formatElapsedTime(seconds)
+        val text = SpannableStringBuilder(baseMessage).append("\n\n").append(time)
+        val timeStart = text.length - time.length
+        text.setSpan(StyleSpan(Typeface.BOLD), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (seconds <= FINAL_STRETCH_SECONDS) {
+            context?.let {
+                val color = ContextCompat.getColor(it, android.R.color.holo_red_dark)
+                text.setSpan(ForegroundColorSpan(color), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvMessage.text = text
     }
 
     override fun onStop() {
         super.onStop()
         // Cancelling here stops onTimeout from firing while the dialog is not visible, and because
         // the remaining time is computed again from the repository, a later restart loses no time.
+        // The restart also replaces the time that was left on screen.
         stopCountdownTimer()
     }
 
@@ -206,7 +264,8 @@
 
     /**
      * The host implements this interface: the buttons lead to onReimburseBtnClick,
-     * onFinishBtnClick or onSkipToPOD, and the timer leads to onTimeout.
+     * onFinishBtnClick or onSkipToPOD, and the timer leads to onTimeout. At most one of these
+     * methods is called each time the dialog is shown.
      */
     interface ReimbursementTimeoutDialogListener {
         fun onTimeout()
